On a complaint, each person appears as a display name plus a separate numeric id, and the two halves are set through independent calls. Screens have to remember to make both calls. If they miss one, the name and the id disagree, and the id quietly stays 0. Assigning or recording a person should be one step that keeps both halves together. Every existing call must keep working unchanged.

The complaint model keeps two people as split pairs: mAssignedTo with mAssignedToID, and mReceivedBy with mReceivedByID. Every half has its own setter, and nothing ties the halves together. The complaint list screen fills the assignee with two calls in a row, setAssignedTo(assignedTo) followed by setAssignedToID(assignedId). The technician detail screen later sends getAssignedToID() as "techid" and compares getReceivedByID() against the logged-in id. Those later uses depend on the writer having made both calls. The assignee accessors are also ordered oddly: setAssignedTo, then getAssignedToID, then setAssignedToID, then getAssignedTo. That layout hides the fact that they form one pair.

I want each pair to be settable in one call, so the duplicated two-step pattern moves into the model. I will add a two-argument setAssignedTo(String, int) and setReceivedBy(String, int). Each delegates to the existing single-field setters. I also considered replacing the pairs with a small person object, but that would change the getters the detail screens call and would alter the serialized shape of a Serializable class. Saved or passed data could depend on that shape, so I am not doing it. Having the new setters delegate keeps a single write path per field. Overloading the existing names, rather than adding new method names, makes the combined form appear next to the single-field form wherever a caller already uses it.

Nothing is removed or renamed. All four single-field setters and all four getters keep their signatures and behaviour, so existing calls still compile and return what they do today. The field declarations and their defaults, "" for names and 0 for ids, stay as they are. I am only regrouping the assignee accessors so each setter sits beside its getter, matching the received-by block. The class header still describes the model correctly: setting a name never derives or updates the id on its own, and the new overload simply writes both values the caller gives.

Take a screen that currently calls setAssignedTo("Tech A") and forgets setAssignedToID. getAssignedTo() returns "Tech A" while getAssignedToID() stays at its default 0, so "techid" goes out as "0". With setAssignedTo("Tech A", 12), getAssignedTo() returns "Tech A" and getAssignedToID() returns 12 from a single call. Likewise, setReceivedBy("Desk", 7) yields getReceivedBy() == "Desk" and getReceivedByID() == 7. The string-only overloads still leave the id untouched.

A test should pin several things down. Each two-argument setter must fill both getters. The single-argument setters must still leave the paired field at its prior value. Passing null as the name to the combined setter must store null, exactly as the single setter does today, because the overload must not add any validation of its own. Callers such as the complaint list screen can move to the combined form later. Nothing forces them to.

@@ -51,18 +51,26 @@
     private customerItem customerItemObj = null;
     private feedbackItem feedbackItemObj = null;
 
+    /**
+     * Sets the assignee's display name and id together so the two halves of the pair cannot
+     * drift apart. Equivalent to calling setAssignedTo(name) and setAssignedToID(id).
+     */
+    public void setAssignedTo(String name, int id){
+        setAssignedTo(name);
+        setAssignedToID(id);
+    }
     public void setAssignedTo(String val){
         mAssignedTo = val;
     }
+    public String getAssignedTo(){
+        return mAssignedTo;
+    }
+    public void setAssignedToID(int val){
+        mAssignedToID = val;
+    }
     public int getAssignedToID(){
         return mAssignedToID;
     }
-    public void setAssignedToID(int val){
-        mAssignedToID = val;
-    }
-    public String getAssignedTo(){
-        return mAssignedTo;
-    }
 
     public void setComplainDate(String val){
         mComplainDate = val;
@@ -97,6 +105,14 @@
     public void setReceivedByID(int val){
         mReceivedByID = val;
     }
+    /**
+     * Sets the receiver's display name and id together so the two halves of the pair cannot
+     * drift apart. Equivalent to calling setReceivedBy(name) and setReceivedByID(id).
+     */
+    public void setReceivedBy(String name, int id){
+        setReceivedBy(name);
+        setReceivedByID(id);
+    }
 
     public void setComplainBy(String val){
         mComplainBy = val;
